The scale factor only ever reflects the system animator setting, so an app with its own reduced or slowed motion preference cannot apply it here. Let the owner set an additional non-negative factor that combines with the system value, with results unchanged when none is set.

getScaleFactor ends by returning durationScale.floatValue2() untouched, and that state holds the system animator duration scale. The only handle an owner has today is the public durationScale field. Writing a preference there does not last: CoroutineAction calls durationScale.setFloatValue(newValue) on this same object, so the next such write replaces whatever the owner stored. The two values need separate homes.

I keep the app's factor in a second ParcelableSnapshotMutableFloatState, starting at 1f, and multiply the two at the return. A plain float would be simpler, but this result comes from snapshot state, and a reader that observes it would then probably miss a change to the app's factor. Replacing the system value outright is the other option, but it would ignore a user who has turned animations off system-wide. With a product, a zero on either side gives zero. durationScale keeps its type and meaning, so the existing write to it needs no change.

With a system scale of 0.5 the method returns 0.5 now, and still does while the app factor is 1, since multiplying by 1f is exact. With the app factor at 2, the same system scale gives 1.0. With a system scale of 0, the result stays 0 for any accepted factor.

The setter has to refuse some input. A negative factor would turn a positive duration scale negative, NaN would spread into every result, and infinity times a system scale of 0 is NaN as well. All three throw IllegalArgumentException before the state is touched, so the previous factor survives a bad call. Zero is accepted, as it is the natural way to ask for no motion. The class comment says later calls only read the state, which needs correcting. Tests should pin the default result, the product, zero on each side, the three rejected kinds of input, and that a factor set before or after the first read takes effect.

@@ -2,7 +2,8 @@
  * Supplies a motion duration scale taken from the system animator duration scale setting. The
  * first getScaleFactor call gets a StateFlow of that setting, shared per Context, seeds a snapshot
  * float state with its current value and launches a coroutine in scope that keeps the state
- * updated. Later calls only read the state. scope must be assigned before that first call. The
+ * updated. Later calls skip that setup. The value read from the state is multiplied by the factor
+ * given to setAppScale, 1 by default. scope must be assigned before that first call. The
  * CoroutineContext methods make the object serve as its own context element.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 public final class AndroidMotionDurationScale implements MotionDurationScale {
     public final Context context;
     public final ParcelableSnapshotMutableFloatState durationScale;
+    /**
+     * The app's own factor, kept apart from durationScale because updates of the system setting
+     * overwrite that one.
+     */
+    private final ParcelableSnapshotMutableFloatState appScale = new ParcelableSnapshotMutableFloatState(1f);
     /**
      * Must be set by the owner before the first getScaleFactor call; while it stays null, every
      * call repeats the setup and fails.
@@ -104,7 +110,19 @@
                 lastJob = durationScaleUpdaterJob;
             }
         }
-        return durationScale.floatValue2();
+        return durationScale.floatValue2() * appScale.floatValue2();
+    }
+
+    /**
+     * Sets a factor applied on top of the system scale; 1 leaves the system scale as it is and 0
+     * turns motion off. It must be finite and not negative.
+     */
+    public void setAppScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("App motion scale must be finite and not negative: " + scale);
+        }
+        appScale.setFloatValue(scale);
     }
 
     @Override
